The partner screen marks dated partner arguments as expired once they are more than 30 days old, measured against the current date. Both halves of that rule are fixed inside the view model, so a partner offer with a shorter or longer life cannot be shown correctly, and the boundary day cannot be checked without waiting for it. Code that creates the view model should be able to choose how long dated arguments stay valid and which day counts as today. A negative window should be refused with an IllegalArgumentException. Creating the view model as today must keep the current rule.

When createState builds the initial content, it works out whether the partner arguments are expired. If they are a DatedItem with a non-null date, it takes LocalDate.now(), builds a Period of 30 days, applies it to the date and compares the two. The result is true only when today is strictly greater. Arguments of any other kind, or with no date, leave the flag false.

The rule itself is sound, but neither of its inputs can be reached from outside. The window is written as Period.ofDays(30) in the middle of the method, and today comes straight from the system. The constructor takes the host, the router and the arguments, so whoever creates the view model has no say in either one. A partner whose arguments should lapse after two weeks gets the same 30 days as everybody else.

I want both values to come in through construction. The view model already receives everything else it depends on that way and keeps it in public final fields, so two more fields fit its shape. A setter would be worse: the flag is computed while the state is being created, and a window set after that point would silently have no effect. Putting the window on the arguments would be another route, but DatedItem belongs to a different package and this change should not need it to grow.

The existing three-argument constructor has to stay, because MappedDependencyFactory creates the view model through it. It will delegate to a five-argument one, handing over a 30-day default and LocalDate::now. That call keeps compiling and keeps the rule it gets now. With the field assignments held in a single constructor, the two ways of creating the object cannot drift apart.

For the day I considered a Clock, which is the usual java.time choice. The catch is the default: Clock.systemDefaultZone() fixes the time zone when the clock is made, which would be at construction, while the present code reads the zone when the state is created. If the device changed zone in between, the default behaviour would differ slightly. A Supplier of LocalDate with LocalDate::now behind it asks at exactly the same moment as the present line does, so I prefer it. It is also easier to fix in a test, since a lambda returning one date is enough.

For the window I keep Period and do not take a plain number of days. The comparison already works on a Period, so the chosen value goes in where the 30-day one stood, and a creator can say one month when that is what is meant. The comparison itself stays as it is, including its strictness.

Take arguments dated 1 March and opened on 20 March. Today they are 19 days old against a limit of 30, so the flag is false, and there is no way to get another answer. With a window of 14 days the same arguments on the same day give true. On 1 April they are 31 days old: the present rule gives true, the three-argument constructor will still give true, and a window of 60 days gives false.

A negative window has no sensible meaning here, since it would call arguments expired on the very day they are dated. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made and not as a wrongly expired screen. Period.isNegative() is true if any single unit is negative, so a mixed value such as one month minus three days is refused too; the constructor's documentation should say so. A zero window is allowed and means the arguments are good only for their own day.

Three comments need care. The one above the flag says more than 30 days, and the one above the comparison speaks of the 30-day Period; both become false once the window can vary, so they should speak of the validity window. The class comment should also mention that the creator may choose the window and the day, because that is where someone looks first. The day is still asked for only when the arguments carry a date, and I keep it that way so that undated arguments never touch the supplier.

Tests should pin the boundary, which a fixed day now makes possible. With arguments dated 1 March and a 30-day window, 31 March should leave the flag false and 1 April should set it. The same pair with a 14-day window should turn at 15 and 16 March. Beyond that, I would check that a period of minus one day throws, that zero is accepted, that undated arguments are never expired whatever the window, and that the three-argument constructor leaves a 30-day window in place.

@@ -4,6 +4,9 @@
  * calls setupScreen, and turns the spec into a MachineFlow. Three of the holders react to
  * PartnerIntents (back, resend and contact support) through PartnerAction cases, and the fourth
  * follows the host's shared state flow.
+ *
+ * Dated partner arguments are marked expired once they outlive a validity window. The creator may
+ * choose that window and the day it is checked against.
  */
 package app.partner2;
 
@@ -51,6 +54,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jb0.u_2;
 
@@ -60,19 +64,58 @@
 import s70.f0_2;
 
 public final class PartnerViewModel extends NoOpViewModel {
+   /**
+    * Validity window used when the creator does not choose one.
+    */
+   private static final Period DEFAULT_VALIDITY = Period.ofDays(30);
+
    public final FormViewModel flowHost;
    public final MenuActionListener router;
    public final ContentLoadStatus partnerArgs;
    /**
+    * How long dated partner arguments stay valid, counted from their date.
+    */
+   public final Period validity;
+   /**
+    * Supplies the day that the validity window is checked against.
+    */
+   public final Supplier<LocalDate> today;
+   /**
     * Returned by getIntents; its factory fields are the ones the three Property references name.
     */
    public final PartnerIntents intents = new PartnerIntents();
 
+   /**
+    * Keeps dated arguments valid for 30 days, checked against the current date.
+    */
    public PartnerViewModel(FormViewModel flowHost, AnalyticsTracker router, ContentLoadStatus partnerArgs) {
+      this(flowHost, router, partnerArgs, DEFAULT_VALIDITY, LocalDate::now);
+   }
+
+   /**
+    * Lets the creator choose how long dated arguments stay valid and which day counts as today.
+    *
+    * @param validity window applied to the date of the arguments; no unit of it may be negative
+    * @param today asked for the day when createState checks arguments that carry a date
+    * @throws IllegalArgumentException if any unit of validity is negative
+    */
+   public PartnerViewModel(
+           FormViewModel flowHost,
+           AnalyticsTracker router,
+           ContentLoadStatus partnerArgs,
+           Period validity,
+           Supplier<LocalDate> today) {
       super(flowHost.changePartnerForm);
+
+      if (validity.isNegative()) {
+         throw new IllegalArgumentException("validity must not be negative: " + validity);
+      }
+
       this.flowHost = flowHost;
       this.router = router;
       this.partnerArgs = partnerArgs;
+      this.validity = validity;
+      this.today = today;
    }
 
    @Override
@@ -91,18 +134,18 @@
 
       ContentLoadStatus args = this.partnerArgs;
 
-      // dated arguments count as expired once more than 30 days old
+      // dated arguments count as expired once they are older than the validity window
       boolean expired = false;
       if (args instanceof DatedItem) {
          LocalDate date = ((DatedItem) args).date();
 
          if (date != null) {
-            LocalDate basicUpdateAt = LocalDate.now();
-
-            Period amount = Period.ofDays(30);
+            LocalDate basicUpdateAt = this.today.get();
+
+            Period amount = this.validity;
 
             // expired is true only when args is a DatedItem with a non-null date and today
-            // compares strictly greater than that date after L applies the 30-day Period; every
+            // compares strictly greater than that date after L applies the validity Period; every
             // other case leaves it false.
             expired = basicUpdateAt.compareTo(date.L(amount)) > 0;
          }
